A quick double tap on a discovery card launches the same app twice. Every click on a card that has metadata dispatches a node click and posts a new launch on the event bus, with nothing to stop a second tap that lands a moment later. Each extra tap can start another launch and log another click.

Wanted: after a card posts a launch, further taps on that card are ignored for a short while. The default length should be sensible, and callers should be able to change it or switch it off. Cards leaving the screen should start fresh.

Today `onClick` has one gate. If `metadata` is null it returns at once. Otherwise it calls `visualElement.dispatchClick()` when a node is bound, then posts `new AppLaunchData(metadata)` on `eventBus`. Every qualifying click goes through both steps, and the card keeps no record of having just launched. A user who double taps, or whose finger bounces, produces two launch posts and two node clicks for the same card within a few hundred milliseconds. The card is the component that turns a tap into a launch, so it is the natural place to remember that it has just done so.

I want a time-based guard. After the card posts a launch, clicks that arrive within a set number of milliseconds are dropped. The card keeps the uptime of the last posted launch in a private field. A sentinel value of -1 means "no launch yet" or "guard cleared". On each click that gets past the metadata check, I read `SystemClock.uptimeMillis()` once. If the sentinel is not set and the gap since the last launch is less than the guard length, the click returns early. Otherwise the card runs the existing node click and post, and stores `now` as the new launch time. The guarded click changes nothing: it dispatches no node click and posts no launch. It also does not move the stored time, so mashing the card cannot keep it blocked for ever.

I use `uptimeMillis` rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the system clock. A backward clock change could otherwise lock the card for a long time, and a forward one could let a double tap through. Uptime is never negative, so -1 is a safe "nothing recorded" marker, and the comparison `now - last < guard` cannot overflow.

Another approach is to call `setClickable(false)` or `setEnabled(false)` after a launch and re-enable the view with a delayed runnable. I prefer the timestamp. Toggling clickability changes the view's visible and accessibility state. It needs a `Handler` callback to be cancelled on detach, and it races with `setOnClickListener(this)` in `onFinishInflate`, which also marks the view clickable. A timestamp is one field, one comparison and no callbacks.

I also considered putting the guard in whatever adapter hosts the cards. The adapter only binds content, applies the user action, fills the window and sets the title. The click listener is the card itself, and the post happens inside `onClick`, so a guard anywhere else would have to reach back in. Keeping it in the card also means every host gets the behaviour without extra wiring.

The default is a public constant, `DEFAULT_RELAUNCH_GUARD_MILLIS`, set to 1000. That is long enough to swallow a double tap and short enough that a deliberate second tap after a pause still works. Callers can change it per card with a setter and read it back with a getter. Zero switches the guard off: with a guard of 0, `now - last < 0` is never true because uptime does not go backwards, so every click with metadata posts a launch exactly as it does now. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message rather than clamping silently.

Here is a worked example with the default of 1000. A card with metadata is tapped at uptime 5000 and again at 5300. Today both taps dispatch a node click and post an `AppLaunchData`, so two launches go out. With the guard, the first tap posts and records 5000. The second sees 300 < 1000 and returns, so one launch goes out. A third tap at 6000 sees 1000 < 1000, which is false, so it posts and records 6000. The window is exclusive at its end. A tap exactly one guard length later is treated as a new intent.

Now the same taps with the guard set to 0. The tap at 5000 posts. The tap at 5300 sees 300 < 0, which is false, so it also posts, matching today's behaviour.

Clicks without metadata still return before any of this, and the existing comment about that stays true. Such a click does not read the clock and does not start a guard window. If `bindContent` later succeeds, the first real tap posts at once. `bindContent`, `refreshStatus` and `applyUserAction` do not touch the guard. An `AppUpdateEvent` that rebuilds metadata right after a launch therefore does not reopen the card to a second tap, which is what I want, since that rebuild is not a user action.

Detach is the one place where the guard should reset. A card that scrolls off and is attached again, possibly rebound to a different app by a recycling adapter, should not inherit a stale window from its previous use. In `onDetachedFromWindow` I clear the stored time next to the event bus unregister, before the parent detach, and I extend the comment there to say so. That clearing is also offered as a public `clearRelaunchGuard()`. A host that knows it has just rebound a card in place, or whose launch failed and should be retryable, can use it without waiting out the window. The check itself is a small private helper so `onClick` stays readable.

Nothing existing changes shape. The fields other code assigns or reads, `eventBus`, `metadataFactory`, `window`, `titleView` and `metadata`, keep their names and types. Injection still sets `eventBus` and `metadataFactory` directly. The adapter path, which calls `bindContent`, `applyUserAction`, `window.showApps` and reads `metadata.titleText`, is untouched. The new fields are private and initialised inline, so every constructor and the injector leave them in a valid state without further work. The one new import is `android.os.SystemClock`, which belongs to the platform.

What callers will notice is this: a second click within the guard after a launch no longer produces a node click or a post. That is the point of the feature, and the setter gives anyone who relies on the old behaviour a way back, with a value of 0.

A test should pin down several things. Two clicks less than the guard apart post exactly one `AppLaunchData` and dispatch one node click. A click exactly one guard length later posts again. A guard of 0 lets both clicks through. A negative value is rejected. Detaching and reattaching, or calling `clearRelaunchGuard()`, lets an immediate second click post. A click while `metadata` is null neither posts nor delays the first click after a successful bind. Driving the clock through Robolectric's shadow of `SystemClock` would make these checks deterministic.

@@ -9,6 +9,7 @@
 import com.google.android.apps.vr.home.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +40,16 @@
 /** View for a discovery card which showcases an App. */
 public class DiscoveryCard extends CardView implements View.OnClickListener, NodeHolder {
   public static final String TAG = DiscoveryCard.class.getSimpleName();
+
+  /**
+   * Default time, in milliseconds, after a launch during which further clicks on the same card are
+   * ignored, so that a quick double tap does not post two launches.
+   */
+  public static final long DEFAULT_RELAUNCH_GUARD_MILLIS = 1000;
+
+  // Marks that no launch is recorded. Uptime is never negative, so it cannot clash with a real one.
+  private static final long NO_LAUNCH = -1;
+
   @Nullable public TreeNode visualElement;
   public DiscoveryMetadataCreator metadataFactory;
   public EventBus eventBus;
@@ -47,6 +58,10 @@
   public TextView titleView;
   @Nullable public AppContent content;
   @Nullable public DiscoveryMetadata metadata;
+
+  private long relaunchGuardMillis = DEFAULT_RELAUNCH_GUARD_MILLIS;
+  // Uptime of the last posted launch, or NO_LAUNCH when the guard is clear.
+  private long lastLaunchUptimeMillis = NO_LAUNCH;
 
   public DiscoveryCard(Context context) {
     super(context);
@@ -93,10 +108,13 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Unregisters before the parent detach, so events stop reaching a detached card.
+    // Unregisters before the parent detach, so events stop reaching a detached card. The relaunch
+    // guard is cleared too, so a card that is attached again, possibly rebound to another app, does
+    // not carry over the window from its previous launch.
     if (eventBus.isRegistered(this)) {
       eventBus.unregister(this);
     }
+    clearRelaunchGuard();
     super.onDetachedFromWindow();
   }
 
@@ -108,10 +126,18 @@
       return;
     }
 
+    // A click that follows a posted launch within the guard window is dropped as a repeat tap. It
+    // neither dispatches a node click nor posts a launch, and it does not extend the window.
+    long now = SystemClock.uptimeMillis();
+    if (isWithinRelaunchGuard(now)) {
+      return;
+    }
+
     if (visualElement != null) {
       visualElement.dispatchClick();
     }
 
+    lastLaunchUptimeMillis = now;
     eventBus.post(new AppLaunchData(metadata));
   }
 
@@ -186,6 +212,34 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, clicks are ignored after this card posts a launch. Zero turns
+   * the guard off, so every click with metadata posts a launch.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public final void setRelaunchGuardMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Relaunch guard must not be negative: " + millis);
+    }
+    relaunchGuardMillis = millis;
+  }
+
+  /** Returns how long, in milliseconds, clicks are ignored after this card posts a launch. */
+  public final long getRelaunchGuardMillis() {
+    return relaunchGuardMillis;
+  }
+
+  /** Clears the relaunch guard, so the next click with metadata posts a launch at once. */
+  public final void clearRelaunchGuard() {
+    lastLaunchUptimeMillis = NO_LAUNCH;
+  }
+
+  private boolean isWithinRelaunchGuard(long now) {
+    return lastLaunchUptimeMillis != NO_LAUNCH
+        && now - lastLaunchUptimeMillis < relaunchGuardMillis;
+  }
+
   @Override
   public final TreeNode getNode() {
     return visualElement;
